In MatrixColumn, choosing a column axis and choosing a row axis each have their own copy of the rule for what happens next: fetch when an axis was chosen, reset when it was cleared. The copies can drift apart, leaving the two axes behaving differently. Keep that rule in one place, with the requests sent, their order and the reset behaviour exactly as today.

changeColumnAxis and changeRowAxis have the same shape. Each compares the incoming axis with its own selection, stores it if it differs, and then branches on null. A non-null axis leads to fetchAxisList followed by fetchMatrixCells, and a null axis leads to resetField. The two functions differ only in the selection property, the buffer id and the AxisType. The branch itself is therefore one rule written twice, and the comment explaining that null clears both selections stands only in the column version, although it says it applies to either axis. Someone who changes the fetch sequence in one function can easily miss the other.

I want to move only that branch into a shared private function, refetchOrReset, which takes a nullable MatrixAxisPayload. Each caller builds its payload with axis?.let, so a null axis becomes a null payload, and the shared function decides between fetching and resetting. I prefer this to passing the axis, the matrix, the id constant and the axis type separately. With separate arguments, a call could pair ROW_AXIS_ID with AxisType.COLUMN and the mistake would be harder to spot. Building the payload in the caller keeps each id next to its matching type, as it is today.

I leave the equality check and the assignment in the two callers. Merging those as well would need a property reference or a setter lambda for the selection, which costs more reading than the two short lines it saves. The order also matters here: fetchMatrixCells takes no arguments, so it probably reads the stored selections, and the new axis must be assigned before it runs. Both callers still assign first and call refetchOrReset afterwards. The comment about resetField moves to the shared branch, where it covers both axes, and the remark about the equality guard stays with the guard.

Take a matrix with id 7 and no column selected. Choosing a column axis with id 3 today sends MatrixAxisPayload(COLUMN_AXIS_ID, 7, 3, AxisType.COLUMN) to fetchAxisList and then calls fetchMatrixCells. With the shared function, axis?.let builds that same payload and the same two calls follow in the same order. If the user then clears the column, today's code stores null and calls resetField without fetching anything. In the new code the payload is null, so again only resetField runs. Reporting axis 3 a second time while it is selected does nothing in either version, because the guard stops it first.

Callers of this class use init, which this work leaves alone, and both change functions keep their signatures. A test should pin down, for each axis, that a new selection requests the axis list with the right id and type and then the cell, that a repeated selection requests nothing, and that clearing a selection resets without requesting an axis list. Running the same cases against the column and the row would guard the symmetry that this refactoring is meant to protect.

@@ -141,28 +141,32 @@
   }
 
   private fun changeColumnAxis(axis: MatrixAxis?, matrix: Matrix) {
-    // The equality guard skips refetching when the same axis is reported again. Choosing null on
-    // either axis runs resetField, which clears both selections, not just this one.
+    // The equality guard skips refetching when the same axis is reported again.
     if (selectedColumnAxis != axis) {
       selectedColumnAxis = axis
-      if (axis != null) {
-        fetchAxisList(MatrixAxisPayload(COLUMN_AXIS_ID, matrix.id, axis.id, AxisType.COLUMN))
-        fetchMatrixCells()
-      } else {
-        resetField()
-      }
+      refetchOrReset(axis?.let {
+        MatrixAxisPayload(COLUMN_AXIS_ID, matrix.id, it.id, AxisType.COLUMN)
+      })
     }
   }
 
   private fun changeRowAxis(axis: MatrixAxis?, matrix: Matrix) {
     if (selectedRowAxis != axis) {
       selectedRowAxis = axis
-      if (axis != null) {
-        fetchAxisList(MatrixAxisPayload(ROW_AXIS_ID, matrix.id, axis.id, AxisType.ROW))
-        fetchMatrixCells()
-      } else {
-        resetField()
-      }
+      refetchOrReset(axis?.let {
+        MatrixAxisPayload(ROW_AXIS_ID, matrix.id, it.id, AxisType.ROW)
+      })
+    }
+  }
+
+  // Expects the new selection to be stored already. A null payload means the axis was cleared;
+  // resetField then clears both selections, not just the one that changed.
+  private fun refetchOrReset(payload: MatrixAxisPayload?) {
+    if (payload != null) {
+      fetchAxisList(payload)
+      fetchMatrixCells()
+    } else {
+      resetField()
     }
   }
 
